The tab tests only move forward through the tabs once, so nothing checks what happens when a user goes back to a tab they already opened. If MainActivity added a fresh fragment each time a tab was re-selected, the fragment manager would fill with duplicates: old copies would hold state and could overlap the visible one, and no current test would notice. I want a case that goes back and forth between the plain tabs, expects each tab's screen to be reused rather than added again, and expects only the last chosen one to be shown.

Today tabsShowTheirScreens clicks quintessence, then cultural meeting, then personal, each exactly once. It checks that the newly chosen fragment is visible and that the previous one is hidden. recreatedMainKeepsOneScreenATab covers duplicates, but only across a recreate. No test returns to a tab that has already been visited, so the path where a hide/show switcher must find an existing fragment by tag, rather than add a new one, is never exercised.

The file's header already states the intent: one fragment per tab, found by tag in the support fragment manager. The new case should pin that down for plain switching. I'll open MainActivity, which starts on home, and tap quintessence. I keep a reference to the QuintessenceFragment found by tag. Then I tap home and check that HomeFragment is visible again and the kept quintessence fragment is hidden. Then I tap cultural meeting and quintessence again. At the end the fragment found under "QuintessenceFragment" must be the very same object as before, so I use assertSame. That needs a new static import next to the other Assert imports.

Identity on one tag is not enough on its own. A buggy switcher could reuse the tagged fragment and still add an untagged or second copy elsewhere. So the test also lists the whole manager. The recreate test already builds exactly that list: every added fragment's tag, with " shown" appended when it is visible. Rather than copy that loop, I'll move it into a small helper beside the existing fragment lookup. It takes a MainActivity and returns the list. The recreate test then calls it with controller.get(). Its assertion stays the same list comparison against "HomeFragment shown", "QuintessenceFragment", so that check is neither dropped nor loosened. The helper still needs ArrayList, List and Fragment, all of which are already imported.

I leave the personal tab out of this case on purpose. tabsShowTheirScreens shows that it detours through LoginActivity and a 1003 result, and that is a separate flow. Mixing it in would make the new test depend on the login stubbing rather than on tab switching.

Here is a worked example of the expected end state. The order of getFragments follows the order of adding, probably. Home is added at setup, quintessence on the first tap and cultural meeting on its first tap. After the final tap on quintessence the list should read "HomeFragment", "QuintessenceFragment shown", "CulturalMeetingFragment". If re-selecting a tab added a new fragment each time, the same taps would produce five entries. There would be extra "HomeFragment" and "QuintessenceFragment" items, and the size comparison alone would fail. If the switcher reused fragments but forgot to hide the old one, two entries would carry " shown" and the assertion would fail on content. The intermediate check after tapping home catches a switcher that cannot show home again at all.

The ordering assumption is the one thing that rests on fragment manager behaviour rather than on this file. The recreate test already relies on the same ordering when it expects home before quintessence, so this case is consistent with it. If the order ever proved unstable, both tests would need the same adjustment.

Each click is followed by ShadowLooper.idleMainLooper(), as in the existing tab test, so any posted transactions run before I look at the manager. The clicks use performClick on the radio buttons by id, exactly as now. rb_home has not been clicked before, but it is already looked up in the splash test. Tapping it after quintessence is a real change of checked state, so the listener should fire just as it does for the other buttons.

Finally, the header comment says what the class checks. I'll add a sentence that switching back and forth reuses each tab's fragment instead of adding it again, so the comment keeps matching the tests in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's top level. The splash hands over to MainActivity on the home tab, the back key
  * needs two presses to exit, and each bottom tab shows its own fragment, with the personal tab
- * going through login first. Recreating MainActivity leaves exactly one fragment per tab it had
+ * going through login first. Switching back and forth between tabs reuses each tab's fragment
+ * instead of adding it again. Recreating MainActivity leaves exactly one fragment per tab it had
  * added. Fragments are found by tag in the support fragment manager, so a null result means that
  * screen was never added.
  */
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +134,32 @@
         controller.get().findViewById(R.id.rb_quintessence).performClick();
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        List<String> screens = new ArrayList<>();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            screens.add(f.getTag() + (f.isVisible() ? " shown" : ""));
-        }
-        assertEquals(Arrays.asList("HomeFragment shown", "QuintessenceFragment"), screens);
+        assertEquals(Arrays.asList("HomeFragment shown", "QuintessenceFragment"), screens(controller.get()));
+    }
+
+    /**
+     * Going back and forth between home, quintessence and cultural meeting adds each fragment once
+     * and reuses it afterwards, so only the fragment of the last chosen tab is shown.
+     */
+    @Test
+    public void switchingTabsReusesEachScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_quintessence).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment quint = fragment(main, "QuintessenceFragment");
+
+        main.findViewById(R.id.rb_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment(main, "HomeFragment").isVisible());
+        assertFalse(quint.isVisible());
+
+        main.findViewById(R.id.rb_cultural_meeting).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.rb_quintessence).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(quint, fragment(main, "QuintessenceFragment"));
+        assertEquals(Arrays.asList("HomeFragment", "QuintessenceFragment shown", "CulturalMeetingFragment"),
+                screens(main));
     }
 
     /**
@@ -145,4 +168,15 @@
     private static Fragment fragment(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Lists the tags of all added fragments in manager order, marking visible ones with " shown".
+     */
+    private static List<String> screens(MainActivity main) {
+        List<String> screens = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            screens.add(f.getTag() + (f.isVisible() ? " shown" : ""));
+        }
+        return screens;
+    }
 }
